Pressing the upgrade rune button in the forgemaster screen does nothing, although it lights up under the mouse like a working button. The screen also never shows in what order its parts are used. Make that button open and close a short visual guide: the rune slot, the item slot, the blast button and the result slot are outlined and numbered 1 to 4, with the emphasis moving from one to the next about once a second. It should use no new texts, start closed, and leave the slots and blast button usable with their present positions and behaviour.

The image button called `imagebutton_upgrade_rune_slot` is created with a 16 by 32 texture and a vertical step of 16, so it changes its look when the mouse is over it. Its press handler, however, is an empty lambda. A player sees something that invites a click, clicks it, and gets nothing back. The comment below it says as much: the handler is empty and no message is sent.

The second half of the need is the panel itself. It has three identical frames, drawn from one texture at (52,17), (52,51) and (110,34), plus a blast button at (93,53). Nothing in these lines tells a newcomer which frame comes first or when to press the button. A dead button sitting on the first frame is the natural place to hang that explanation, because the player is already drawn to click there.

I want the press to toggle a guide that lives entirely on the client. Nothing about explaining the layout concerns the server, so I see no reason to send a second action id through `ForgemasterguiButtonMessage`. The blast button keeps sending id 0 and calling the local handler exactly as it does now. Inventing an id 1 would also need a server side that understands it, and that would make a display feature depend on the protocol.

The obvious alternative is a tooltip or a block of text. The texts around here are translation keys such as `gui.avernum_darkness.forgemastergui.button_blast`, and new keys would need entries in the language files, otherwise the player probably sees the raw key. Hard-coded English would sit badly beside the translated label. Outlines and the digits 1 to 4 carry the order without any words, so the feature stays complete within this class.

The order I choose is rune slot, item slot, blast button, result slot. The first is supported by the button's own name, and the result image at (79,34) points to the frame at (110,34) being the output. That the lower left frame takes the item to be worked on is an inference from the layout, probably right, and it should be checked against the menu's slots before this ships. If the order is wrong, only the order of one list has to change.

For the guide to be trustworthy, the outlines must sit on the things they describe. Today the coordinates are plain numbers spread over the three blits and the two widget constructors, with the first frame's position written twice. If I added a third set of numbers for the guide, moving a frame later would leave the outline behind. So I name each of the four areas once, in a small record with x, y, width and height, and let the blits, the widgets and the guide all read from it.

The three frame blits then become one loop over the frame areas, with the texture bound once before it. The present code binds the same texture again before each blit, which changes nothing between them. The loop goes through (52,17), (52,51) and (110,34) in the same order and passes the same 16 by 16 sizes, so the drawn frames are the same as before. The blast button likewise still gets 93, 53, 51 and 20.

The guide is drawn from `m_7027_`, straight after the label. The label there is placed at panel-relative (82,20), so the areas can be used without adding the panel origin. Each outline is one pixel thick and lies just outside its area, so it does not cover a slot's contents or the face of the blast button. The colours are opaque, which means I do not have to touch the blend state.

The number badges need a spot that is free. The icon occupies x from 15 to 47 and y from 27 to 59, so a badge to the left of the lower frame would run into it. To the right there is room everywhere. For the first frame the badge spans x 69 to 78 and y 16 to 27, short of the label at 82 and above the result image that starts at y 34. For the blast button it spans x 145 to 154, well inside the 176 pixel panel.

The result frame and the blast button are close together, so I check that pair by hand. The frame's area ends at y 50 and its outline at 51. The button starts at 53 and its outline at 52. They stay apart, with no shared row. The lower left frame's badge ends at x 78, and the blast outline begins at 92, so those do not collide either.

Numbers alone would be enough to convey the order, but a moving emphasis makes it readable at a glance. The tick method `m_181908_` currently only calls its parent, so it is the right place for a counter. While the guide is open the counter runs from 0 to 79 and wraps, and dividing it by 20 gives the step to show brightly. Counting ticks rather than frames keeps the pace independent of the frame rate. The current step uses the same colour as the label, -396639, written as 0xFFF9F2A1, and the others are grey.

Take a click on the rune button in a freshly opened screen. Under the present lines the lambda runs, does nothing, and the next frame looks the same. Under the new lines the guide opens with the counter at 0, so the outline from (51,16) to (69,34) is bright with a 1 beside it, and 2, 3 and 4 are grey. After 20 ticks 20 / 20 is 1 and the item slot is bright. At tick 40 the blast button is bright, outlined from (92,52) to (145,74). After the eightieth tick the counter is 0 again. A second click hides everything.

The open flag and the counter are instance fields, not entries in the static `guistate` map. A new screen therefore starts with the guide closed, while a repeated run of `m_7856_` on the same screen, which rebuilds the widgets, leaves an open guide open. Each press also sets the counter back to 0, so reopening always begins at the rune slot. I leave Escape alone: the guide blocks nothing, so it does not deserve a key press of its own.

The constructor and the class name stay as they are, so the registration through `ForgemasterguiScreen::new` keeps working, and so does the existing test that checks the open screen's type. A useful new test opens the screen, presses the image button and checks that the guide is open at the rune slot, ticks it 20 times and expects the item slot, ticks to 80 and expects the rune slot again, then presses once more and expects it closed. It should also check that the press sends no message. The outlines and badges themselves are best checked by eye in the running client.

@@ -2,7 +2,8 @@
  * Client screen for the forgemaster container: a 176 by 166 panel layered with a second
  * background, an icon, a result image, three slot frames and one label. It adds two widgets. The
  * blast button sends action id 0 with the block position to the server and also handles it
- * locally. The image button over the first slot frame has an empty press handler. Both widgets go
+ * locally. The image button over the first slot frame opens and closes a guide that outlines and
+ * numbers the slots and the blast button in their order of use; it is client-only. Both widgets go
  * into the menu's static guistate map, and the keyboard-handler flag is switched on in m_7856_ and
  * off in m_7379_.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.avernumdarkness.AvernumDarknessMod;
 import net.mcreator.avernumdarkness.network.ForgemasterguiButtonMessage;
@@ -39,6 +41,30 @@
 	Button button_blast;
 	ImageButton imagebutton_upgrade_rune_slot;
 
+	/** A panel-relative rectangle, shared by the drawing code, the widgets and the guide. */
+	private record Area(int x, int y, int width, int height) {
+	}
+
+	private static final Area RUNE_SLOT = new Area(52, 17, 16, 16);
+	private static final Area ITEM_SLOT = new Area(52, 51, 16, 16);
+	private static final Area BLAST_BUTTON = new Area(93, 53, 51, 20);
+	private static final Area RESULT_SLOT = new Area(110, 34, 16, 16);
+
+	/** The areas that are drawn with the slot frame texture. */
+	private static final List<Area> SLOT_FRAMES = List.of(RUNE_SLOT, ITEM_SLOT, RESULT_SLOT);
+	/** The guide's steps in order of use; a step's number is its index plus one. */
+	private static final List<Area> GUIDE_STEPS = List.of(RUNE_SLOT, ITEM_SLOT, BLAST_BUTTON, RESULT_SLOT);
+	/** How long each step stays bright, in ticks. */
+	private static final int GUIDE_STEP_TICKS = 20;
+	// The first colour is the same as the label's.
+	private static final int GUIDE_CURRENT_COLOUR = 0xFFF9F2A1;
+	private static final int GUIDE_OTHER_COLOUR = 0xFF8B8B8B;
+	private static final int GUIDE_NUMBER_COLOUR = 0xFF000000;
+
+	// Kept per screen, so the guide starts closed but survives a repeated init.
+	private boolean guideOpen = false;
+	private int guideTicks = 0;
+
 	public ForgemasterguiScreen(ForgemasterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The world, position and player come from the menu. The position and player feed the
@@ -87,15 +113,10 @@
 		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("avernum_darkness:textures/screens/slotforgemaster.png"));
-		// The same frame texture is bound again before each of the three blits; only the position
-		// changes.
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("avernum_darkness:textures/screens/slotforgemaster.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("avernum_darkness:textures/screens/slotforgemaster.png"));
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// One frame texture serves all three slots; only the position changes.
+		for (Area frame : SLOT_FRAMES) {
+			this.m_93133_(ms, this.f_97735_ + frame.x(), this.f_97736_ + frame.y(), 0, 0, frame.width(), frame.height(), frame.width(), frame.height());
+		}
 
 		// Issued after every image, so the state set at the top covers all seven blits.
 		RenderSystem.m_69461_();
@@ -114,8 +135,11 @@
 
 	@Override
 	public void m_181908_() {
-		// No extra per-tick work beyond the default.
 		super.m_181908_();
+		// While the guide is open, the counter moves the bright step on and wraps after the last.
+		if (this.guideOpen) {
+			this.guideTicks = (this.guideTicks + 1) % (GUIDE_STEPS.size() * GUIDE_STEP_TICKS);
+		}
 	}
 
 	@Override
@@ -124,6 +148,33 @@
 		// A single label at panel-relative (82,20). Its colour int is negative because its high
 		// byte is set.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.avernum_darkness.forgemastergui.label_item_arcane_grading"), 82, 20, -396639);
+		if (this.guideOpen) {
+			this.drawGuide(poseStack);
+		}
+	}
+
+	/**
+	 * Outlines and numbers every guide step, with the current one in the bright colour. Expects
+	 * panel-relative coordinates, as in m_7027_.
+	 */
+	private void drawGuide(PoseStack poseStack) {
+		int current = this.guideTicks / GUIDE_STEP_TICKS;
+		for (int i = 0; i < GUIDE_STEPS.size(); i++) {
+			Area area = GUIDE_STEPS.get(i);
+			int colour = i == current ? GUIDE_CURRENT_COLOUR : GUIDE_OTHER_COLOUR;
+			// The outline is one pixel thick and lies just outside the area, so it hides nothing in it.
+			int left = area.x() - 1;
+			int top = area.y() - 1;
+			int right = area.x() + area.width() + 1;
+			int bottom = area.y() + area.height() + 1;
+			m_93172_(poseStack, left, top, right, top + 1, colour);
+			m_93172_(poseStack, left, bottom - 1, right, bottom, colour);
+			m_93172_(poseStack, left, top, left + 1, bottom, colour);
+			m_93172_(poseStack, right - 1, top, right, bottom, colour);
+			// The number goes to the right, because the icon takes up the space on the left.
+			m_93172_(poseStack, right, top, right + 9, top + 11, colour);
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), right + 2, top + 2, GUIDE_NUMBER_COLOUR);
+		}
 	}
 
 	@Override
@@ -138,7 +189,8 @@
 		super.m_7856_();
 		// Turned on every time init runs and turned off in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_blast = new Button(this.f_97735_ + 93, this.f_97736_ + 53, 51, 20, Component.m_237115_("gui.avernum_darkness.forgemastergui.button_blast"), e -> {
+		button_blast = new Button(this.f_97735_ + BLAST_BUTTON.x(), this.f_97736_ + BLAST_BUTTON.y(), BLAST_BUTTON.width(), BLAST_BUTTON.height(),
+				Component.m_237115_("gui.avernum_darkness.forgemastergui.button_blast"), e -> {
 			// The server receives action id 0 and the block position, and the same handler runs
 			// immediately on the client with the local player.
 			AvernumDarknessMod.PACKET_HANDLER.sendToServer(new ForgemasterguiButtonMessage(0, x, y, z));
@@ -150,12 +202,13 @@
 		// This button shares its position and 16 by 16 size with the first slot frame drawn in
 		// m_7286_, so it covers that frame. With a 16 by 32 texture and a vertical step of 16, it
 		// uses the top half normally and the lower half when hovered.
-		imagebutton_upgrade_rune_slot = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 17, 16, 16, 0, 0, 16,
+		imagebutton_upgrade_rune_slot = new ImageButton(this.f_97735_ + RUNE_SLOT.x(), this.f_97736_ + RUNE_SLOT.y(), RUNE_SLOT.width(), RUNE_SLOT.height(), 0, 0, 16,
 				new ResourceLocation("avernum_darkness:textures/screens/atlas/imagebutton_upgrade_rune_slot.png"), 16, 32, e -> {
-
+			// Every press starts the guide over, so it always opens at the first step.
+			this.guideOpen = !this.guideOpen;
+			this.guideTicks = 0;
 		});
-		// Its press handler is empty, so clicking it sends no message. It is still stored and
-		// registered, so it renders and reacts to the mouse.
+		// Its press handler only toggles the guide on this client, so clicking it sends no message.
 		guistate.put("button:imagebutton_upgrade_rune_slot", imagebutton_upgrade_rune_slot);
 		this.m_142416_(imagebutton_upgrade_rune_slot);
 	}
